Looking up the plurals resource for a membership system message means passing three separate Boolean flags and a scope. Whether the message is about a join, an invite, a leave or a kick is never stated; it has to be worked out from the trigger-user flag and the join flag. Every combination is valid, so two swapped flags give a wrong message with no error. Let callers ask for the resource by naming one of those four actions, together with the crowd form and the scope. The existing four-argument lookup must keep working and return the same resources.

The header describes this class as choosing a resource for a join, leave, invite or kick message, but of those four words the API uses only "join". The lookup takes `hasTriggerUser`, `isOverCrowd`, `scope` and `isJoin`. The action is spread over the first and the last of these, so a caller that thinks "this is a kick" has to translate it to a trigger user being present and `isJoin` being false.

That translation is easy to get wrong and nothing catches the mistake. `hasTriggerUser` and `isOverCrowd` are neighbouring Booleans, so swapping them still compiles. The header says the map has an entry for each of the 24 combinations, so the swapped key also finds a real resource. The user then reads a well-formed sentence about the wrong event.

An example shows it. For an invite to a channel without the crowd form, the correct arguments are `(true, false, CHANNEL, true)`, and the comment above the lookup gives `R.plurals.sys_channel_invite_joined` as the result. If the first two are swapped, the key becomes `(false, true, CHANNEL, true)`, which means a crowd of users who joined with no trigger user. That is a different entry, and it is returned without complaint.

I want the four actions to exist as a type. A nested enum `Action` with `JOIN`, `INVITE`, `LEAVE` and `KICK` covers exactly the four pairs of the two flags. Each constant carries its own `hasTriggerUser` and `isJoin`, written with named arguments, so the translation is stated once and can be checked by reading four lines. With the new lookup, the invite above becomes `(INVITE, false, CHANNEL)`. `INVITE` supplies true for both flags, the key has the same four values as before, and the result is again `R.plurals.sys_channel_invite_joined`. Only one Boolean argument remains, so there is no second one to swap it with.

I considered making `Action` a field of the key in place of the two flags. That would touch equality, hashing and every map entry, and it would turn `hasTriggerUser` and `isJoin`, which are public properties, into derived ones. None of this is needed for the feature, because an action maps to exactly one pair of flags. A private secondary constructor that takes an action and delegates to the primary one gives the same key, so the stored keys and their comparison can stay as they are.

The other option is to leave the class alone and recommend named arguments at the call site. That helps against swapping, but it still leaves each caller to know that an invite means a trigger user plus a join. That knowledge belongs next to the resources it selects.

The new lookup shares the name `getChannelJoinOrDisjoinMessageRes` with the existing one, since both answer the same question. The parameter lists differ in length and in the type of the first parameter, so the compiler cannot confuse them. `ChannelViewBinderSystemMessageHelper.kt` already calls the function by this name, probably with all four arguments, and the four-argument signature stays untouched, so that call still resolves as it does today.

Both lookups need the same map read and the same `orZero` on the nullable result. I move that into a small private function, `findMessageRes`, which takes a finished key. The remark about every combination having an entry moves with it, because it explains the `orZero` call. The four-argument lookup then only builds its key and hands it over, and its result for any given input is the same as before, including the lazily built map being read on first use.

The crowd form stays a Boolean. It does not say what happened, only how the sentence is presented, and each of the four actions exists with and without it. Folding it into the enum would give eight constants and hide that symmetry. The class also has no user count or limit from which it could decide the crowd form itself, so the caller has to keep supplying it. The scope remains a `PrincipalScope` argument for a similar reason.

Two comments need attention. The header speaks of a single lookup function, which would no longer be true, so it has to mention both and say what an `Action` stands for. The comment on the map says that each scope has eight entries, one per combination of the three flags. That remains correct, but it is worth adding that these are the four actions with and without the crowd form, because that is how a reader will now think of them.

A test should pin the equivalence of the two lookups. For each action, each scope and both values of `isOverCrowd`, the lookup by action should return the same id as the four-argument lookup given that action's flags. That alone would not notice a constant with wrong flags, so the test should also name a few ids directly, such as `INVITE` in `CHANNEL` without the crowd form giving `R.plurals.sys_channel_invite_joined`. A last check that the four actions have four distinct flag pairs guards against a copying slip in the enum.

@@ -3,8 +3,9 @@
  * whether a trigger user is present, whether it is the crowd form, the scope, and join versus
  * leave. Instances are used only as map keys. Equality and hashing cover all four fields, so a key
  * built at lookup time matches the stored key with the same values. The companion's lazily built
- * map has one entry for each of the 24 combinations (2 × 2 × 3 scopes × 2), and the lookup
- * function builds a key and reads that map.
+ * map has one entry for each of the 24 combinations (2 × 2 × 3 scopes × 2), and both lookup
+ * functions build a key and read that map. One takes all the flags; the other takes an Action,
+ * which stands for the trigger-user flag and the join flag together.
  */
 package com.zalvono.dschat.ui.state.post.message
 
@@ -26,6 +27,14 @@
     val scope: PrincipalScope,
     val isJoin: Boolean,
 ) {
+    // Builds the same key from a named action, which supplies the trigger-user and join flags
+    private constructor(action: Action, isOverCrowd: Boolean, scope: PrincipalScope) : this(
+        hasTriggerUser = action.hasTriggerUser,
+        isOverCrowd = isOverCrowd,
+        scope = scope,
+        isJoin = action.isJoin,
+    )
+
     /**
      * Compares all four fields. It must agree with hashCode, because the map lookup relies on
      * both.
@@ -50,9 +59,31 @@
             }
         }.build()
 
+    /**
+     * The four membership changes that a message can report. Each one stands for one pair of the
+     * trigger-user flag and the join flag.
+     */
+    enum class Action(
+        val hasTriggerUser: Boolean,
+        val isJoin: Boolean,
+    ) {
+        // Users came in by themselves
+        JOIN(hasTriggerUser = false, isJoin = true),
+
+        // The trigger user brought them in
+        INVITE(hasTriggerUser = true, isJoin = true),
+
+        // Users went away by themselves
+        LEAVE(hasTriggerUser = false, isJoin = false),
+
+        // The trigger user removed them
+        KICK(hasTriggerUser = true, isJoin = false),
+    }
+
     companion object {
         // Built on the first read of value and reused after that. Each scope has eight entries,
-        // one for each combination of the three boolean flags.
+        // one for each combination of the three boolean flags: the four actions, each with and
+        // without the crowd form.
         private val channelJoinOrDisjoinPluralsResMap: Lazy<Map<PostSystemChannelJoinOrDisjoinMessage, Int>> =
             unsafeLazy {
                 mapOf(
@@ -83,17 +114,27 @@
                 )
             }
 
-        // Example: (true, false, CHANNEL, true) gives R.plurals.sys_channel_invite_joined. Every
-        // combination has an entry, so a non-null scope always finds a value, and orZero handles
-        // the map's nullable result.
+        // Every combination has an entry, so a non-null scope always finds a value, and orZero
+        // handles the map's nullable result.
+        private fun findMessageRes(key: PostSystemChannelJoinOrDisjoinMessage): Int =
+            channelJoinOrDisjoinPluralsResMap.value[key].orZero()
+
+        // Example: (true, false, CHANNEL, true) gives R.plurals.sys_channel_invite_joined.
         fun getChannelJoinOrDisjoinMessageRes(
             hasTriggerUser: Boolean,
             isOverCrowd: Boolean,
             scope: PrincipalScope,
             isJoin: Boolean,
         ): Int =
-            PostSystemChannelJoinOrDisjoinMessage(hasTriggerUser, isOverCrowd, scope, isJoin)
-                .let { channelJoinOrDisjoinPluralsResMap.value[it] }
-                .orZero()
+            findMessageRes(PostSystemChannelJoinOrDisjoinMessage(hasTriggerUser, isOverCrowd, scope, isJoin))
+
+        // Example: (INVITE, false, CHANNEL) gives R.plurals.sys_channel_invite_joined, because
+        // INVITE sets both the trigger-user flag and the join flag.
+        fun getChannelJoinOrDisjoinMessageRes(
+            action: Action,
+            isOverCrowd: Boolean,
+            scope: PrincipalScope,
+        ): Int =
+            findMessageRes(PostSystemChannelJoinOrDisjoinMessage(action, isOverCrowd, scope))
     }
 }
